The help screen has three buttons, for the support forum, the FAQ and feedback, and all any of them can do is open its link on this device. A user who wants to read the FAQ on a computer, or pass the forum link to someone else, has no way to get the address out of the screen.

Please let a long press on any of the three buttons offer that button's link to other apps as plain text. A normal tap must keep opening the link as it does today. A long press should no longer open it on release.

Each of the three buttons gets its own anonymous click listener, and each listener does the same thing: it reads one string resource, parses it into a Uri and starts an ACTION_VIEW intent with it. The link exists only inside that handler. Nothing here hands the address to the user in any other form, so if they want it on another device they have to open it first and hope that the app that takes it lets them copy it.

A long press is the natural place for a second action, because the screen has one button per link and the tap is already taken. No long-click listener is set here, so today a held button probably just behaves like a slow tap: the framework calls the click listener when the finger lifts, unless the layout configures something else. That slow tap is the one behaviour I take away, which is why the request names it.

I choose sharing through ACTION_SEND over writing to the clipboard. A clipboard copy is silent, so it needs a confirmation message, and that means new translated text in the string resources. A share sheet is its own confirmation, needs no wording from us, and usually includes a way to copy the text anyway. It also matches how the screen already works, since ACTION_VIEW leaves the choice of app to the system as well.

The three listeners differ only in the button id and the string id. If I attach a long-click listener to each of them separately, every link id appears twice per button, and a later change to one of the two would make a button open one address and share another. So I put the wiring into one helper, setupLinkButton, which takes a button id and a link id and attaches both listeners. setupButtons then shrinks to three calls, in the same order as now, and the shared text always comes from the same resource as the opened link.

For the FAQ button, a tap today reads s008_about_screen_faq_link and starts ACTION_VIEW with the parsed Uri. After the change setupLinkButton receives R.id.FAQ_button and that same string id, so a tap runs the same three statements with the same value. A long press on it today reaches no handler of its own. With the new code it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the string behind s008_about_screen_faq_link, and opens the chooser with it. For send_feedback the same holds with s010_about_screen_feedback_link.

The long-click handler has to return true. If it returned false, the framework would treat the press as not handled and still deliver the click on release, so the user would get the share sheet and the opened link together. I leave a short comment on that line, because the return value looks arbitrary otherwise.

I share the raw string and not the parsed Uri, since the receiving app only wants text and parsing would add nothing. I cannot tell from the code what kind of link each resource holds; if the feedback one turns out to be a mail address link, its text is shared with its scheme in front, which is still usable but worth a look when trying the screen. I pass null as the chooser title, which makes the system use its own default. When no app accepts plain text, the chooser tells the user so itself, so the long press needs no extra handling for that case. The tap still calls startActivity directly, and I leave its behaviour on a device with no matching app as it is.

Configuration changes matter here, because onConfigurationChanged calls setupButtons again and setContentView replaces the views. Both listeners are attached from within setupButtons, so the new buttons get the long press along with the tap and nothing has to be remembered between layouts. The comment there speaks only of click listeners, so I widen it, and the description at the top of the class gains a sentence about the long press.

Nothing changes for whoever opens the screen. ProfileTabActivity starts it with a plain intent on the class, with no extras at that point, and it needs no extras for the new action either. The new methods are private, and their names should not collide with anything in BaseActivity2, though a build will settle that.

A test should tap each button and expect ACTION_VIEW with the Uri of its own string, then long-press each one and expect a chooser wrapping ACTION_SEND with that same string as EXTRA_TEXT. It should also check that a long press starts exactly one activity, which pins the return value, and repeat one long press after a configuration change to show that the rebuilt buttons are wired too.

@@ -1,6 +1,7 @@
 /*
  * Help screen with three buttons. Each button opens a link taken from string resources through an
- * ACTION_VIEW intent, so the system picks the app that handles the URI. The layout is rebuilt on
+ * ACTION_VIEW intent, so the system picks the app that handles the URI. A long press on a button
+ * offers the same link to other apps as plain text. The layout is rebuilt on
  * configuration changes, which is why inflating the layout and wiring the buttons are kept
  * together in setupButtons.
  */
@@ -26,8 +27,8 @@
     
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
-    	// setContentView replaces every view, so the click listeners must be attached again to the
-    	// new buttons.
+    	// setContentView replaces every view, so the click and long-click listeners must be attached
+    	// again to the new buttons.
     	setupButtons();
     }
     
@@ -36,10 +37,19 @@
         setContentView(R.layout.profile_main_help_layout);
 
         
-        findViewById(R.id.support_forum_button).setOnClickListener(new View.OnClickListener() {
+        setupLinkButton(R.id.support_forum_button, R.string.s009_about_screen_support_link);
+        setupLinkButton(R.id.FAQ_button, R.string.s008_about_screen_faq_link);
+        setupLinkButton(R.id.send_feedback, R.string.s010_about_screen_feedback_link);
+    }
+
+    // Both listeners use the same string resource, so a button always shares the link it opens.
+    private void setupLinkButton(int buttonId, final int linkId) {
+        View button = findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.s009_about_screen_support_link));
+                Uri uri = Uri.parse(getString(linkId));
                 // The link opens outside this app, and this activity is not finished, so returning
                 // lands back on the help screen.
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -47,24 +57,13 @@
             }
         });
 
-        findViewById(R.id.FAQ_button).setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
 
-            public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.s008_about_screen_faq_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+            public boolean onLongClick(View v) {
+                shareLink(linkId);
+                // Handled here, otherwise releasing the button would open the link as well.
+                return true;
             }
-
-        });
-
-        findViewById(R.id.send_feedback).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.s010_about_screen_feedback_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }
-
         });
     }
 
@@ -88,4 +87,12 @@
     public String getClassName() {
         return HelpActivity.class.getName();
     }
+
+    private void shareLink(int linkId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(linkId));
+        // Without a title the chooser shows the system's own default.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
